The puzzle screen's model tracks, for each reward ad placement, whether an ad is awaited and for which action, but these two facts can drift apart. A listener can report an ad with the "none" type. After the model is cleared the placements still count as awaited, so a late load, failure or close event still calls back into a screen that is gone.

An event should always be reported with the type it was awaited for, and a load failure once per wait. Once the model is cleared, nothing should be awaited, no ad event, rewarded closes included, should reach the screen, and its callbacks should be released. Existing calls must keep working.

The live and hint waits are each spread over separate fields today. For live ads there is a volatile flag, isWaitLiveRewardAd, and a plain integer, liveRewardAdType. Hint ads have the same pair, and the get-more placement has only a flag. Every live and hint listener method checks the flag first and then reads the type, so it performs two reads of something that is really one fact: an ad is awaited for this action.

The clearest fault is in onCleared. It resets the three placements and puts both types back to their none values, but it leaves all three flags alone, and the comment above it says so. If the screen goes away while a live or hint ad is loading, the model ends up in a state that no wait call need have asked for: awaited, with the none type.

Take waitLiveAd(LIVE_SCENE_TYPE), where the awaited value is 3, followed by onCleared and then a late logLoaded. Under the present lines the flag is still true, so the check passes, the type reads as LIVE_NONE_TYPE, and onAdLoadedListener is invoked with it. The callback probably belongs to an activity that is already destroyed. Under the new lines onCleared has ended the wait, the listener finds no awaited type, and it returns without calling anything.

The second fault is about order and threads. waitLiveAd sets the flag before it stores the type, and closeWaitLiveAd clears the flag before it resets the type. The flags are marked volatile, which suggests that events are expected from other threads, yet the types are not. A logLoaded that lands between the two statements of a first waitLiveAd(3) passes the check and reports LIVE_NONE_TYPE. Whether the ad library really delivers on another thread still has to be checked, but the code should not depend on the answer.

Swapping the two assignments and marking the types volatile would narrow one window and leave another. A listener could still pass the flag check, have the UI close the wait, and then read the none type. The cure is to stop having two fields. One reference per placement, holding the awaited type or null, can only be seen whole, so an event gets either a real type or nothing.

Null has to mean "not awaited", and the none type must not take that role. Nothing in waitLiveAd rejects LIVE_NONE_TYPE as an argument, and today such a call opens the wait and reports that type. With null as the marker, this unusual call still behaves as it does now. getLiveAdType falls back to LIVE_NONE_TYPE when nothing is awaited, so its callers keep getting a plain integer.

The get-more placement has no type, and I don't want to invent a number for it. Making the small wait class generic lets that placement hold Unit while the other two hold an integer. Its loaded and closed methods can keep asking isWaitGetMoreAd, because there is no second value to read alongside it. Only its failure method needs to change.

Failure needs more than a consistent read, because it also ends the wait. At present logFailed checks the flag, reads the type and then closes, and a fresh waitLiveAd slipping in between would be closed by a failure that was reported for the earlier one. Two failures arriving together could also both pass the check. An atomic exchange that returns the old type and leaves null solves both, since exactly one caller gets the type. The wait is still ended before the callback runs, so an error handler that calls waitLiveAd again opens a wait that stays open. The super call in logFailed stays first.

Loaded and closed events must not end the wait. The puzzle activity calls closeWaitLiveAd, closeWaitHintAd and closeWaitGetMoreAd itself, and a load is normally followed by a close that has to be let through as well. So those two methods only read the reference. With waitHintAd(3), a load reports 3, a later close reports 3 with the inherited rewarded value, and the wait lasts until the screen closes it. That sequence gives the same results under the present lines.

For onCleared I end the waits before resetting the placements, not after. If resetAd happens to emit an event while it runs, the present order would deliver it, and the point here is that a cleared model stays silent. I also set the nine callback properties to null. Ending the waits is already enough to silence events, but the ad placements may hold on to the listeners for longer than the screen lives, and each listener is an inner class that keeps the model, and through it the callbacks, reachable. Whether resetAd drops listeners is worth checking, but releasing the callbacks is cheap and right either way.

This has one consequence I accept deliberately. The puzzle activity saves coins from its get-more close handler, so a rewarded close that arrives after the model is cleared will no longer credit coins through that handler. Today it does so only because the flag happens to survive. Crediting rewards independently of the screen would be a separate design, and it should not rest on a leftover flag.

I considered one shared listener base class for all three placements, since their methods look so alike. The listeners are public inner classes, so such a base would have to be public too and would bring the wait type into the open with it. Once the wait is one object, each live or hint method is two or three lines, and what remains repeated is mostly which callback gets called. I keep the three classes with their names and constructors, and the wait class stays private.

Callers should notice nothing else. The wait, close and query functions keep their names, parameters and return types, and the callback properties stay public and mutable, so reassigning one still redirects later events. The comments that mention flags, stored types or what ends a wait have to follow, including the file header and the hint listener's remark about reading its field directly.

Tests should pin the type that reaches each callback, and the states around it. After waitLiveAd(3), load and close both report 3 and isWaitLiveAd stays true; a failure reports 3, isWaitLiveAd is then false, and a second failure reports nothing. A failure callback that opens a new wait should leave it open. After clearing the model with all three waits open, every query should say false, getLiveAdType should give LIVE_NONE_TYPE, and no event of any kind should reach callbacks captured earlier.

@@ -2,9 +2,9 @@
  * Loads the puzzle configuration once when the model is created and exposes the coin balance and
  * coin changes through the repository. It also connects three reward ad placements (live, hint,
  * get-more) to callbacks supplied by the UI. The matching init function must be called to register
- * a placement's listener and store its callbacks. Each placement is gated by a wait flag: waitX
- * opens it and closeWaitX shuts it. Listeners forward loaded and closed events only while the flag
- * is set, and a load failure clears it.
+ * a placement's listener and store its callbacks. Each placement is gated by its own wait, which
+ * also carries the awaited type: waitX opens it and closeWaitX ends it. Listeners forward loaded
+ * and closed events only while the wait is open. A load failure or clearing the model ends it too.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
@@ -23,6 +23,7 @@
 import com.valvobex.wallpaper.data.model.puzzle.emptyPuzzleStore
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PuzzleViewModel(
     private val wallpapersRepository: WallpapersRepository,
@@ -56,24 +57,13 @@
      */
     val coinsBalance: LiveData<Int> = wallpapersRepository.observerCoinsBalance()
 
-    @Volatile
-    private var isWaitLiveRewardAd = false
-
-    @Volatile
-    private var isWaitHintRewardAd = false
-
-    @Volatile
-    private var isWaitGetMoreRewardAd = false
-
-    /**
-     * Type handed to the live ad listeners while a live ad is awaited
-     */
-    private var liveRewardAdType = LIVE_NONE_TYPE
-
-    /**
-     * Type handed to the hint ad listeners while a hint ad is awaited
-     */
-    private var hintRewardAdType = HINT_NONE_TYPE
+    /**
+     * One wait per placement. An open live or hint wait holds the type handed to the callbacks; the
+     * get-more wait has no type and only records that it is open.
+     */
+    private val liveAdWait = AdWait<Int>()
+    private val hintAdWait = AdWait<Int>()
+    private val getMoreAdWait = AdWait<Unit>()
 
     /**
      * Live callbacks receive the type stored by waitLiveAd, so the UI can tell which live action
@@ -166,123 +156,142 @@
      * Example: waitLiveAd(LIVE_SCENE_TYPE) means a later load event calls onAdLoadedListener(3).
      */
     fun waitLiveAd(adType: Int) {
-        isWaitLiveRewardAd = true
-        liveRewardAdType = adType
+        liveAdWait.open(adType)
     }
 
     /**
      * Must be called by the UI after handling a close, because closed events leave the wait open.
      */
     fun closeWaitLiveAd() {
-        isWaitLiveRewardAd = false
-        liveRewardAdType = LIVE_NONE_TYPE
+        liveAdWait.end()
     }
 
     fun waitHintAd(adType: Int) {
-        isWaitHintRewardAd = true
-        hintRewardAdType = adType
+        hintAdWait.open(adType)
     }
 
     fun closeWaitHintAd() {
-        isWaitHintRewardAd = false
-        hintRewardAdType = HINT_NONE_TYPE
-    }
-
-    /**
-     * The get-more placement carries no type, so only the flag is set.
+        hintAdWait.end()
+    }
+
+    /**
+     * The get-more placement carries no type, so the wait is opened with Unit.
      */
     fun waitGetMoreAd() {
-        isWaitGetMoreRewardAd = true
+        getMoreAdWait.open(Unit)
     }
 
     fun closeWaitGetMoreAd() {
-        isWaitGetMoreRewardAd = false
-    }
-
-    fun getLiveAdType() = liveRewardAdType
-
-    fun isWaitLiveAd() = isWaitLiveRewardAd
-
-    fun isWaitHintAd() = isWaitHintRewardAd
-
-    fun isWaitGetMoreAd() = isWaitGetMoreRewardAd
-
-    /**
-     * Resets all three placements and clears the stored types. The wait flags are left as they
-     * are.
+        getMoreAdWait.end()
+    }
+
+    fun getLiveAdType() = liveAdWait.type ?: LIVE_NONE_TYPE
+
+    fun isWaitLiveAd() = liveAdWait.isOpen
+
+    fun isWaitHintAd() = hintAdWait.isOpen
+
+    fun isWaitGetMoreAd() = getMoreAdWait.isOpen
+
+    /**
+     * Ends all three waits and releases the callbacks before resetting the placements, so an event
+     * that arrives during or after the reset no longer reaches the UI.
      */
     override fun onCleared() {
         super.onCleared()
+        closeWaitLiveAd()
+        closeWaitHintAd()
+        closeWaitGetMoreAd()
+        // The placements may keep the listeners, and through them this model, for longer than the
+        // UI lives.
+        onAdLoadErrorListener = null
+        onAdLoadedListener = null
+        onAdClosedListener = null
+        onHintAdLoadErrorListener = null
+        onHintAdLoadedListener = null
+        onHintAdClosedListener = null
+        onGetMoreAdLoadErrorListener = null
+        onGetMoreAdLoadedListener = null
+        onGetMoreAdClosedListener = null
         PuzzleLive.resetAd()
         PuzzleHint.resetAd()
         PuzzleMoreReward.resetAd()
-        liveRewardAdType = LIVE_NONE_TYPE
-        hintRewardAdType = HINT_NONE_TYPE
-    }
-
-    /**
-     * Loaded and closed events keep the wait open. Only a failure or closeWaitLiveAd ends it.
+    }
+
+    /**
+     * The wait of one placement. That an ad is awaited and what it is awaited for are a single
+     * value, so a listener on any thread sees either the whole wait or none.
+     */
+    private class AdWait<T : Any> {
+        // Null means that no ad is awaited. The none types cannot mark this, because the UI may
+        // pass them to waitX like any other type.
+        private val awaited = AtomicReference<T?>(null)
+
+        val isOpen: Boolean
+            get() = awaited.get() != null
+
+        /**
+         * The awaited type, or null when events of the placement have to be ignored.
+         */
+        val type: T?
+            get() = awaited.get()
+
+        /**
+         * Opens the wait. If it is already open, the new type replaces the earlier one.
+         */
+        fun open(type: T) {
+            awaited.set(type)
+        }
+
+        /**
+         * Ends the wait and returns its type, or null if it was not open. When several callers end
+         * the same wait, only one of them gets the type.
+         */
+        fun end(): T? = awaited.getAndSet(null)
+    }
+
+    /**
+     * Loaded and closed events keep the wait open. Only a failure, closeWaitLiveAd or clearing the
+     * model ends it.
      */
     inner class LiveRewardAdListener : AdLoadStateListener() {
         override fun logLoaded(oid: String) {
-            if (!isWaitLiveAd()) {
-                return
-            }
-            val type = getLiveAdType()
+            val type = liveAdWait.type ?: return
             onAdLoadedListener?.invoke(type)
         }
 
         override fun logFailed(oid: String, errorMsg: String) {
             super.logFailed(oid, errorMsg)
-            if (!isWaitLiveAd()) {
-                return
-            }
             // A load failure ends the wait, so later events for this placement are ignored until
-            // waitLiveAd is called again. The awaited type is read before the wait clears it.
-            val type = getLiveAdType()
-            closeWaitLiveAd()
+            // waitLiveAd is called again. Ending it hands back the type that was awaited.
+            val type = liveAdWait.end() ?: return
             onAdLoadErrorListener?.invoke(type)
         }
 
         override fun logClosed(oid: String) {
-            if (!isWaitLiveAd()) {
-                return
-            }
-            val type = getLiveAdType()
+            val type = liveAdWait.type ?: return
             // rewarded is inherited from AdLoadStateListener and is passed on as isHandReward.
             onAdClosedListener?.invoke(type, rewarded)
         }
     }
 
     /**
-     * Follows the live listener's rules, but reads hintRewardAdType directly because no getter
-     * exists for it.
+     * Follows the live listener's rules with the hint wait and the hint callbacks.
      */
     inner class HintRewardAdListener : AdLoadStateListener() {
         override fun logLoaded(oid: String) {
-            if (!isWaitHintAd()) {
-                return
-            }
-            val type = hintRewardAdType
+            val type = hintAdWait.type ?: return
             onHintAdLoadedListener?.invoke(type)
         }
 
         override fun logFailed(oid: String, errorMsg: String) {
             super.logFailed(oid, errorMsg)
-            if (!isWaitHintAd()) {
-                return
-            }
-            val type = hintRewardAdType
-            // Clearing resets the field, so the type has to be captured on the line before.
-            closeWaitHintAd()
+            val type = hintAdWait.end() ?: return
             onHintAdLoadErrorListener?.invoke(type)
         }
 
         override fun logClosed(oid: String) {
-            if (!isWaitHintAd()) {
-                return
-            }
-            val type = hintRewardAdType
+            val type = hintAdWait.type ?: return
             onHintAdClosedListener?.invoke(type, rewarded)
         }
     }
@@ -300,12 +309,9 @@
 
         override fun logFailed(oid: String, errorMsg: String) {
             super.logFailed(oid, errorMsg)
-            if (!isWaitGetMoreAd()) {
-                return
-            }
             // A failure ends the wait, so later events are ignored until waitGetMoreAd is called
-            // again.
-            closeWaitGetMoreAd()
+            // again. Only the failure that ends it is reported.
+            getMoreAdWait.end() ?: return
             onGetMoreAdLoadErrorListener?.invoke()
         }
 
